The error cases here only go through the blocking stub. An UNIMPLEMENTED reply from a bare base class and the fake's INVALID_ARGUMENT for an empty app namespace are never checked through the async stub or the future stub. Those stubs hand failures over differently: one through an observer's onError, the other through a failed future. Callers of all three should get the same status code and description, and the async observer should see no value before the error. The tests should also show that a refused call leaves the channel usable for the next call.

Today the class exercises all three stub kinds on the success path, but only the blocking stub on the failure path. In callersSeeUnimplementedAndTheServicesErrors, both the UNIMPLEMENTED case and the INVALID_ARGUMENT case use newBlockingStub and assertThrows on StatusRuntimeException. The async stub's onError and the future stub's failed future are never driven by a server error, so nothing pins down that the generated bindings carry a status back through those two routes.

These routes really are different. The blocking stub throws the StatusRuntimeException directly. The async stub calls onError on the observer with it. The future stub completes its future exceptionally, so get throws an ExecutionException whose cause is the StatusRuntimeException. A test that only sees the first shape says nothing about the other two. It also says nothing about whether onNext might fire before onError on the async route. For the INVALID_ARGUMENT case the fake's answer method must not let that happen: its early return exists precisely so onNext and onCompleted never follow the error.

The async call is awkward to reuse. Its observer is written inline in blockingAsyncAndFutureStubsEachGetTheirOwnOperation: it collects values into asyncValues, completes asyncResult with the first value on onCompleted, and completes it exceptionally on onError. That observer is exactly what the error test needs. Copying it twice more would triple the boilerplate. So I want a private static helper that takes the channel, the request and the list to collect into, makes the async call, and returns the CompletableFuture.

The collecting list stays a parameter rather than being hidden inside the helper. The success test keeps its existing assertEquals(1, asyncValues.size()) check, and the error test can assert that the list stayed empty. Keeping the list with the caller preserves every current check unchanged. The helper's javadoc takes over the comment that explained the inline observer, and adds that get rethrows the failure wrapped in an ExecutionException. That wrapping is the part the error test relies on.

The second helper turns a failed call into its status. The async helper returns a CompletableFuture and the future stub returns a ListenableFuture. Both are java.util.concurrent.Future, so it takes a Future<Operation>. It uses assertThrows for ExecutionException around get with the same five-second bound the other waits use. It asserts that the cause is a StatusRuntimeException, with the cause's string as the failure message so a wrong type is readable. Then it returns the cause's Status.

I considered Status.fromThrowable, which digs a status out of any cause chain. It would accept a StatusException or a status buried deeper, and so hide a change in what the stubs actually deliver. The explicit instanceof check is stricter, which is what a test should be. This needs imports for ExecutionException and Future, both from java.util.concurrent, placed in alphabetical order between CompletableFuture and TimeUnit.

For the UNIMPLEMENTED case I run the same request("x") through the async helper and through newFutureStub on the unimplemented channel. I assert the code is UNIMPLEMENTED each time. I also assert the description equals the one the blocking stub already produced, and that the async values list is empty. Comparing against notThere's description rather than restating the text keeps the test independent of the base class's exact wording. It still proves all three stubs agree, and the existing contains check on SERVICE_NAME plus "/ProvisionFirebaseApp" continues to pin the method name.

For INVALID_ARGUMENT I do the same on the echo channel with request(""). Here the description is known exactly, "app_namespace is required", because answer builds it, so I assert that literal for both the async and the future status. I also assert the async values list is empty.

Take request("") as an example. Today the blocking stub throws a StatusRuntimeException with code INVALID_ARGUMENT and description "app_namespace is required", and nothing else is checked. Under the new lines the async route yields an ExecutionException caused by a StatusRuntimeException with that same code and description, with zero collected values. The future stub's get yields the same. For request("x") on the unimplemented channel, all three routes yield UNIMPLEMENTED with one shared description.

The last addition makes one more blocking call on the echo channel with request("after") after the refusals, expecting the name "operations/after". An error status ends one call, not the channel. The check is cheap and catches a fake or binding that leaves the transport in a bad state after onError. I put it after the refusals on the same echo channel so it really follows them.

Edge cases are mild. Both servers and channels use directExecutor, so the async and future calls have probably finished by the time get runs. The five-second bound only matters if a call never completes, and then the test fails on a TimeoutException instead of hanging. If a server ever sent a value and then an error, the empty-list assertion catches it.

One thing to watch is the future stub's return type. ListenableFuture is not imported, and I do not need to import it, because the call result is passed straight into the helper's Future<Operation> parameter. Likewise the async helper's CompletableFuture<Operation> goes straight in.

The success test changes only in shape. asyncValues is still a fresh ArrayList, the call goes through the helper, and get with the same five-second bound returns the operation. The size-one check and the "operations/async" name check stay as they are. The comment about a bounded wait stays next to the get it describes.

Finally, the header comment says the tests cover the UNIMPLEMENTED status and an INVALID_ARGUMENT from the fake. That is still true but no longer complete. I will reword it to say both are checked as each of the three stubs reports them, leaving the rest of the sentence about the schema objects as it is. No names other code might use change. The test methods, answer, EchoService, serve and shutDown keep their signatures, and the new helpers are private.

@@ -3,8 +3,8 @@
  * transport. answer acts as the fake server logic, reached through EchoService or an AsyncService;
  * serve starts a named server with a matching channel and records both, and shutDown releases them
  * after each test. Tests cover the blocking, async and future stubs, the UNIMPLEMENTED status of
- * an unoverridden base class, an INVALID_ARGUMENT from the fake, and how the bound service's
- * schema objects lead back to the protobuf descriptors.
+ * an unoverridden base class and an INVALID_ARGUMENT from the fake as each of the three stubs
+ * reports them, and how the bound service's schema objects lead back to the protobuf descriptors.
  */
 package com.google.firebase.service.v1alpha;
 
@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -112,6 +114,43 @@
     return operation.getResponse().unpack(ProvisionFirebaseAppResponse.class).getAppResource();
   }
 
+  /**
+   * Calls through the async stub, collecting every value in values. The returned future completes
+   * with the first value on onCompleted; onError completes it exceptionally, so get rethrows the
+   * failure wrapped in an ExecutionException.
+   */
+  private static CompletableFuture<Operation> callAsync(
+      ManagedChannel channel, ProvisionFirebaseAppRequest request, List<Operation> values) {
+    CompletableFuture<Operation> result = new CompletableFuture<>();
+    ProvisioningServiceGrpc.newStub(channel).provisionFirebaseApp(request, new StreamObserver<Operation>() {
+      @Override
+      public void onNext(Operation value) {
+        values.add(value);
+      }
+
+      @Override
+      public void onError(Throwable t) {
+        result.completeExceptionally(t);
+      }
+
+      @Override
+      public void onCompleted() {
+        result.complete(values.get(0));
+      }
+    });
+    return result;
+  }
+
+  /**
+   * Waits for a call that must fail and returns the status it failed with; both the async observer
+   * and the future stub hand over a StatusRuntimeException as the cause of the ExecutionException.
+   */
+  private static Status failureStatus(Future<Operation> call) {
+    ExecutionException failure = assertThrows(ExecutionException.class, () -> call.get(5, TimeUnit.SECONDS));
+    assertTrue(failure.getCause() instanceof StatusRuntimeException, String.valueOf(failure.getCause()));
+    return ((StatusRuntimeException) failure.getCause()).getStatus();
+  }
+
   @Test
   void blockingAsyncAndFutureStubsEachGetTheirOwnOperation() throws Exception {
     ManagedChannel channel = serve(new EchoService().bindService());
@@ -120,28 +159,9 @@
     assertEquals("operations/blocking", blocking.getName());
     assertEquals("apps/blocking", appResource(blocking));
 
-    CompletableFuture<Operation> asyncResult = new CompletableFuture<>();
     List<Operation> asyncValues = new ArrayList<>();
-    // The observer collects values and completes the future with the first value on onCompleted;
-    // onError completes it exceptionally, so get rethrows the failure.
-    ProvisioningServiceGrpc.newStub(channel).provisionFirebaseApp(request("async"), new StreamObserver<Operation>() {
-      @Override
-      public void onNext(Operation value) {
-        asyncValues.add(value);
-      }
-
-      @Override
-      public void onError(Throwable t) {
-        asyncResult.completeExceptionally(t);
-      }
-
-      @Override
-      public void onCompleted() {
-        asyncResult.complete(asyncValues.get(0));
-      }
-    });
     // A bounded wait keeps a broken call from hanging the test.
-    Operation async = asyncResult.get(5, TimeUnit.SECONDS);
+    Operation async = callAsync(channel, request("async"), asyncValues).get(5, TimeUnit.SECONDS);
     // A unary call delivers exactly one value before completion.
     assertEquals(1, asyncValues.size());
     assertEquals("operations/async", async.getName());
@@ -163,6 +183,17 @@
     assertEquals(Status.Code.UNIMPLEMENTED, notThere.getStatus().getCode());
     assertTrue(notThere.getStatus().getDescription().contains(ProvisioningServiceGrpc.SERVICE_NAME + "/ProvisionFirebaseApp"),
         notThere.getStatus().getDescription());
+    // The async and future stubs report the same status, as the cause of their failed futures, and
+    // the async observer sees no value before the error.
+    List<Operation> unimplementedValues = new ArrayList<>();
+    Status asyncNotThere = failureStatus(callAsync(unimplemented, request("x"), unimplementedValues));
+    assertEquals(Status.Code.UNIMPLEMENTED, asyncNotThere.getCode());
+    assertEquals(notThere.getStatus().getDescription(), asyncNotThere.getDescription());
+    assertTrue(unimplementedValues.isEmpty());
+    Status futureNotThere = failureStatus(
+        ProvisioningServiceGrpc.newFutureStub(unimplemented).provisionFirebaseApp(request("x")));
+    assertEquals(Status.Code.UNIMPLEMENTED, futureNotThere.getCode());
+    assertEquals(notThere.getStatus().getDescription(), futureNotThere.getDescription());
 
     ManagedChannel echo = serve(new EchoService().bindService());
     // The blocking stub rethrows the fake's error status as StatusRuntimeException with its code
@@ -171,6 +202,21 @@
         () -> ProvisioningServiceGrpc.newBlockingStub(echo).provisionFirebaseApp(request("")));
     assertEquals(Status.Code.INVALID_ARGUMENT, refused.getStatus().getCode());
     assertEquals("app_namespace is required", refused.getStatus().getDescription());
+
+    // The fake's error reaches the async observer through onError alone, with no value before it,
+    // and fails the future stub's future with the same code and description.
+    List<Operation> refusedValues = new ArrayList<>();
+    Status asyncRefused = failureStatus(callAsync(echo, request(""), refusedValues));
+    assertEquals(Status.Code.INVALID_ARGUMENT, asyncRefused.getCode());
+    assertEquals("app_namespace is required", asyncRefused.getDescription());
+    assertTrue(refusedValues.isEmpty());
+    Status futureRefused = failureStatus(ProvisioningServiceGrpc.newFutureStub(echo).provisionFirebaseApp(request("")));
+    assertEquals(Status.Code.INVALID_ARGUMENT, futureRefused.getCode());
+    assertEquals("app_namespace is required", futureRefused.getDescription());
+
+    // A refused call ends only that call: the next valid call on the same channel still succeeds.
+    assertEquals("operations/after",
+        ProvisioningServiceGrpc.newBlockingStub(echo).provisionFirebaseApp(request("after")).getName());
   }
 
   @Test
